The history list always shows every entry it is given, and there is no way to narrow it down. On a long history, finding one talk means scrolling through everything. The list should be able to show only the entries whose title or description contains some text the user types, ignoring upper and lower case. Clearing that text should bring the full list back. Entries the screen adds to its list later should respect the current search once the list is refreshed. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the name, date, text and image of each row. The only way to show fewer rows is for the activity to build a second list and create a new adapter around it. That would also mean keeping two lists in step and rebuilding the adapter on every keystroke. The adapter has everything it needs to do the narrowing itself: the rows are maps keyed by `DataApp.DM_NAME` and `DataApp.DM_TEXT`, and those are the fields a user would search.

My plan is to keep `data` as the caller's full list and add a second reference, `shown`, holding the rows that are currently displayed. By default `shown` is `data` itself, so with no search active nothing is copied. `getCount` and `getView` then read from `shown` instead of `data`. A query string, empty by default, decides what goes into `shown`. A public `setQuery` sets it, trimming the text and treating null as empty, and a matching `getQuery` lets the screen read it back, for example to restore a search box.

Implementing `Filterable` with an `android.widget.Filter` is the obvious alternative. It runs the filtering on a worker thread and publishes the results back. For a history list held in memory that machinery is heavier than the job, and it brings an asynchronous gap in which `getCount` and the caller's view of the rows disagree. A synchronous setter that rebuilds the shown rows and notifies is easier to reason about, and it fits the plain style of this adapter.

The subtle part is changes to the caller's list. The activity builds `menuItems`, passes it to the constructor and probably adds to it afterwards, followed by `notifyDataSetChanged`. With `shown` pointing at `data`, those additions appear automatically. Once a query is active, though, `shown` is a separate list and would go stale. To cover this I override `notifyDataSetChanged` so it first reapplies the query and then calls `super`. `setQuery` simply sets the field and calls `notifyDataSetChanged`, so there is one path for rebuilding and no recursion. The caller's existing refresh calls keep working and now also respect the search.

Matching compares lowercased text using `Locale.getDefault()`, which needs a `java.util.Locale` import. A row matches when either its name or its text contains the lowercased query. A row may have no value under one of the keys, and `list.get` then returns null. A small helper therefore treats a null field as not matching instead of throwing. The date is left out of the search on purpose: it is keyed by the literal `"date"`, and matching digits in dates would mostly produce noise. An empty query after trimming short-circuits and makes `shown` the same list as `data` again, so clearing the search returns exactly to today's behaviour.

`getItem` needs attention too. It returns the position boxed, and its comment tells callers to index `data` themselves. Under a query that advice becomes wrong: position 0 is the first matching row, not the first row of the caller's list. I keep `getItem` returning the position, because a click handler somewhere probably relies on that. I rewrite its comment to say the position counts shown rows, and I add `getRow(int)`, which returns the map behind a shown position. That gives a screen with a search box a correct way to find which entry was tapped. The file header comment gains a sentence about the optional query so it still describes the class.

An example makes the difference concrete. Take a list of two rows, named "Anatta" and "Karuna". Currently `getCount` is 2, and `getView(0, …)` fills the row with "Anatta". After `setQuery("  KAR ")`, the query is stored as "KAR" and the needle becomes "kar". "anatta" does not contain it and "karuna" does, so `shown` holds one row, `getCount` is 1, `getView(0, …)` fills "Karuna" and `getRow(0)` returns that map. After `setQuery(null)` or `setQuery("")`, `shown` is `data` again and `getCount` is 2. Now suppose that while "kar" is active the activity appends a row named "Karaniya" and calls `notifyDataSetChanged`. The override rebuilds `shown`, and the count becomes 2.

Nothing changes for existing callers. The constructor keeps its signature and sets `shown` to the same list. `getCount`, `getView`, `getItem` and `getItemId` give the same results while the query is empty. The image loading through Picasso, the placeholder and the recycling of `vi` are untouched. Only the source of the row map in `getView` changes.

A test should check four things. First, a fresh adapter counts and renders every row. Second, a mixed-case, padded query keeps only rows whose name or text contains it, and skips rows whose matching key is absent without crashing. Third, a blank query restores the full count. Fourth, adding to the underlying list and calling `notifyDataSetChanged` while filtered includes new matching rows and leaves out new non-matching ones. It should also pin down that `getRow(i)` agrees with what `getView(i, …)` displays.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows rows of string maps, keyed by DataApp names, in the list_item layout.
  * Each map supplies the name, date and text for the three text views and an image name from which
  * Picasso loads a PNG off the image server into the row's image view. Rows are recycled through
- * convertView, and the view is refilled on every call.
+ * convertView, and the view is refilled on every call. An optional query narrows the shown rows to
+ * those whose name or text contains it, ignoring case.
  */
 package air.com.eyesaac.buddhadhamma.adapter;
 
@@ -22,29 +23,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HListViewAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
+    // The rows currently displayed: data itself while no query is set, otherwise the matches.
+    private ArrayList<HashMap<String, String>> shown;
+    private String query = "";
 
 
     public HListViewAdapter(Activity actr, ArrayList<HashMap<String, String>> arrList) {
         activity = actr;
         data = arrList;
+        shown = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an object rather than the row's map, so callers must index
-        // data themselves.
+        // Returns the position boxed as an object rather than the row's map. The position counts
+        // the rows currently shown, so while a query is set callers should use getRow instead of
+        // indexing data themselves.
         return position;
+    }
+
+    // Returns the map behind the shown row at the given position.
+    public HashMap<String, String> getRow(int position) {
+        return shown.get(position);
+    }
+
+    // Shows only the rows whose name or text contains the query, ignoring case. A null or blank
+    // query shows every row again.
+    public void setQuery(String q) {
+        query = q == null ? "" : q.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the caller's list also pass through the query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            if (contains(row.get(DataApp.DM_NAME), needle) || contains(row.get(DataApp.DM_TEXT), needle)) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -62,7 +111,7 @@
         TextView tdesc = (TextView) vi.findViewById(R.id.tv_hdesc);
         ImageView timage = (ImageView) vi.findViewById(R.id.iv_himage);
 
-        HashMap<String, String> list = data.get(position);
+        HashMap<String, String> list = shown.get(position);
 
         String cname = list.get(DataApp.DM_NAME);
         // The date key is written here as a literal; it has no DataApp constant.
